The store detail screen shows only the first offline live course when a store has several, with a "more" link underneath. Tapping the link shows the whole list, but the link then disappears, so there is no way to shrink the list again. With up to 100 courses, the rest of the page (qualifications and so on) ends up far below. Users should be able to collapse the course list back to the first course from the same link. The link should read "收起" while expanded and show its usual text again once collapsed.

Today the course section is filled in two places. In setGoodsData, once a status-1 reply is parsed into data, a list with more than one course puts only data.get(0) into offlineAdapter and makes tv_more_offline visible. A single course goes straight into the adapter, and the link is hidden. The onClick case for tv_more_offline then calls offlineAdapter.setNewData(data) if data is not null and sets the link to GONE. Expansion is therefore a one-way trip. The request asks for up to 100 courses per store, so an expanded list can push everything below it a long way down, and nothing brings it back.

The want is a two-state toggle on the existing link: collapsed shows the first course, expanded shows all of them. The link stays visible in both states whenever there is more than one course. I keep the state in a boolean, offlineExpanded, next to the data field. I also keep the link's layout text in moreOfflineLabel, captured in initView right after tv_more_offline is bound. That way the collapsed label is whatever the layout already says, and the screen never has to guess or duplicate it. Only the expanded label, "收起", is new text.

The "first course only" list is currently built inline in setGoodsData. The toggle needs the same logic, so I pull the rendering into one method, showOfflineList, that reads data and offlineExpanded. It then sets both the adapter contents and the link's text and visibility. setGoodsData resets offlineExpanded to false and calls it. onClick flips the flag and calls it. I considered keeping the old inline code in setGoodsData and writing a separate collapse branch in onClick. That would leave two copies of the slicing logic that could drift apart. A single renderer keeps the initial fill and every tap consistent.

The edge cases follow the old behaviour where it is defined. If data is null or has at most one course, showOfflineList hides the link. For exactly one course it also passes data to the adapter, as the old else branch did. For null it leaves the adapter alone. This matches the old click handler, which only called setNewData when data was non-null and always hid the link. The empty and null reply path in setGoodsData stays as it is, with the empty view, setNewData(data) and the GONE section. In practice the link is only visible when data has two or more entries, so a tap normally lands in the toggling branch. The flag is reset whenever a fresh list is bound, so a new reply always starts collapsed, even if the previous list was expanded.

setText receives either the String "收起" or the captured CharSequence. The conditional expression is typed CharSequence, so TextView.setText(CharSequence) applies without casts. Reading getText() once in initView is safe because the layout's text does not change afterwards, and the only later writes to the link come from showOfflineList.

One example with three courses. Currently the adapter holds one item and the link is visible. One tap puts all three in the adapter and hides the link for good. Under the new lines, the first tap gives three items with the link reading "收起". A second tap gives one item with the layout text back, and a third tap gives three again. With a single course, both versions put that one course in the adapter and hide the link.

The comment in setGoodsData describing "3 courses put 1 item in the adapter, and tapping the link shows all 3" has to be reworded. It now says that the list starts collapsed and that a second tap returns to one item. I also give the new fields and method short doc comments in the same style as the existing field docs.

A Robolectric test along the lines of the existing one, which starts the activity with store_id "1", should pin this down. Feed setGoodsData a status-1 reply with three courses. Check that the adapter has one item and the link is visible. Perform a click on tv_more_offline and check for three items and the text "收起". Click again and check for one item and the original text. A one-course reply should leave the link GONE.

@@ -193,6 +193,7 @@
         //线下直播课
         tv_more_offline = findViewById(R.id.tv_more_offline);
         tv_more_offline.setOnClickListener(this);
+        moreOfflineLabel = tv_more_offline.getText();
         RecyclerView rv_offline = findViewById(R.id.rv_offline);
         rv_offline.setNestedScrollingEnabled(false);
         rv_offline.setHasFixedSize(false);
@@ -328,11 +329,9 @@
                 break;
 
             case R.id.tv_more_offline:
-                //查看更多线下直播课
-                if (data!=null){
-                    offlineAdapter.setNewData(data);
-                }
-                this.tv_more_offline.setVisibility(View.GONE);
+                //查看更多线下直播课，再次点击收起
+                offlineExpanded = !offlineExpanded;
+                showOfflineList();
                 break;
 
             case R.id.tv_qualify:
@@ -350,6 +349,37 @@
      * 线下课程
      */
     private List<HomeVideoBean> data;
+    /**
+     * Whether the offline course list shows every course or only the first one.
+     */
+    private boolean offlineExpanded;
+    /**
+     * Text of the more link as set in the layout, restored when the list is collapsed again.
+     */
+    private CharSequence moreOfflineLabel;
+
+    /**
+     * Fills the offline course list for the current expanded state. With more than one course the
+     * link stays visible and switches between its layout text and 收起; otherwise it is hidden.
+     */
+    private void showOfflineList() {
+        if (data == null || data.size() <= 1) {
+            if (data != null) {
+                offlineAdapter.setNewData(data);
+            }
+            tv_more_offline.setVisibility(View.GONE);
+            return;
+        }
+        if (offlineExpanded) {
+            offlineAdapter.setNewData(data);
+        } else {
+            List<HomeVideoBean> items = new ArrayList<>();
+            items.add(data.get(0));
+            offlineAdapter.setNewData(items);
+        }
+        tv_more_offline.setText(offlineExpanded ? "收起" : moreOfflineLabel);
+        tv_more_offline.setVisibility(View.VISIBLE);
+    }
     /**
      * Requests up to 100 offline courses in one page for this store and the selected city. The
      * finish and failed callbacks are empty, so on a failed request the course section is left
@@ -406,18 +436,11 @@
                 data = twoJieDateBeanBaseDataBean.getData();
                 if (data != null && data.size() > 0) {
                     ll_offline.setVisibility(View.VISIBLE);
-                    // With more than one course, only the first is shown and the more link
-                    // appears. For example, 3 courses put 1 item in the adapter, and tapping the
-                    // link shows all 3 from the data field.
-                    if (data.size() > 1) {
-                        List<HomeVideoBean> items = new ArrayList<>();
-                        items.add(data.get(0));
-                        offlineAdapter.setNewData(items);
-                        tv_more_offline.setVisibility(View.VISIBLE);
-                    }else {
-                        offlineAdapter.setNewData(data);
-                        tv_more_offline.setVisibility(View.GONE);
-                    }
+                    // A fresh list always starts collapsed: with more than one course, only the
+                    // first is shown and the more link appears. For example, 3 courses put 1 item
+                    // in the adapter, tapping the link shows all 3, and tapping it again shows 1.
+                    offlineExpanded = false;
+                    showOfflineList();
                 } else {
                     // A null or empty list hides the whole section; the adapter still receives the
                     // list together with an empty-state layout.
